Marine animals surface in a very mechanical way. Dolphins always come as exactly three, and killer whales always jump alone. I would like pods that vary: two to five dolphins, one to three killer whales at a slower rhythm, and now and then a small calf surfacing last. Whale tails and profiles should stay solitary, and wind should still hold back a whole pod as it does now.

Once the sea is cleared, restarted after a long pause or detached, the rest of a pod must not turn up late in a scene it no longer belongs to.

Today the decision about company is one comparison: after the first animal is added and has jumped, spawnAnimal returns unless the name is "Dolphin". Everything past that point is written for one species. The loop runs over 0..1, so there are always two followers, and the delay step is fixed at 400 plus a random value below 1000. A dolphin pod is therefore three every time, and a killer whale is one every time.

For a dolphin whose two random draws are 600 and 300, the present lines post followers at 1000 ms and 1700 ms, and nothing can ever come after them. For a killer whale the function ends right after the jump, whatever the draws would have been. Only the delays vary, so a viewer who watches for a while sees the same trio again and again.

The second weakness sits in the delayed callback. It checks isDisposed and a missing parent, but not whether the sea it was posted for still exists. If the container is emptied 1200 ms after the first dolphin jumps, the follower due at 1700 ms still creates an animal near the old position and adds it. The part is alive and has a parent, so both checks pass and a lone dolphin leaps out of a freshly cleared scene.

That is reachable in ordinary use. The surrounding landscape class calls clear and spawnDayObjects on this part, and onTick empties the container itself after a pause of more than 600,000 ms. With three dolphins the window is at most 2798 ms. With five it grows to four steps of up to 1399 ms, or 5596 ms, so larger pods without a way to call them off would make the stray jump more frequent. I treat the two as one piece of work for that reason.

For the variation I want a small table keyed by animal name, beside the other tables in the companion object. Each entry holds the smallest and largest pod, the shortest and longest step between jumps, and the chance of a calf. A kind with no entry travels alone, which keeps the whale tail and whale profile solitary without a special case for them.

The other obvious route is to add these values to AnimalInfo. That class belongs to OceanAnimal, and widening its constructor would reach into another file for data only the spawning code reads. Another route is a second name comparison for "KillerWhale" next to the dolphin one, but then sizes, rhythm and calf chance would all become branches inside the loop. A table read once at the start of the follower code is easier to tune.

For dolphins I keep the step exactly as it is, 400 to 1399 ms, and let only the size move between 2 and 5. Killer whales get 1 to 3 animals with steps of 900 to 2400 ms, since a larger animal should surface at a calmer pace. A size of 1 gives a follower count of 0, the loop body never runs, and the whale is alone as it is now.

With the new lines, a dolphin pod that draws size 4 and steps of 1000, 700 and 1200 posts followers at 1000, 1700 and 2900 ms. A killer whale pod that draws size 3 and steps of 1500 and 2000 posts them at 1500 and 3500 ms. The first animal is still added and jumps immediately in both cases, so the moment a pod begins does not shift.

The calf is decided once per pod, and only the last follower can be it. A pod with no followers cannot have one, because there is no last index to match, so a lone killer whale is never drawn small. I set scaleFactor to 0.6 after placeNear and before the animal joins the container. The unscaled value is probably 1, which would make the calf a little over half size; that default is worth confirming in OceanAnimal before settling on the number.

To call off a pod I use a counter that clear increments. The follower code remembers the value when the pod starts, and each callback returns if the value has changed. In the earlier case, clearing at 1200 ms moves the counter from 0 to 1, so the callback due at 1700 ms compares 1 with 0 and leaves. I considered cancelling the posted callbacks instead, but the code only shows postDelayed being called, and I do not want to lean on a cancel operation I would have to assume. A boolean flag would also fail, because it would need resetting and a new pod could then revive the old one's callbacks.

The counter is only trustworthy if every place that empties the container goes through clear. That is why onTick and doDetach should call it rather than removeChildren directly. What they remove is the same, since clear does nothing beyond that call and the increment. Detaching and quickly attaching again is also covered: the part has a parent once more, yet the old followers still see a changed number.

This has one side effect on diagnostics. Today a follower that fires after a detach finds no parent and files an IllegalStateException with the crash reporter. The counter check comes before that, so an ordinary detach in the middle of a pod becomes a quiet return. I think that is right, because leaving while dolphins are jumping is not a fault. The report stays in place for a parent that is missing without any detach, which would be a real surprise.

The followers keep the first animal's direction and are placed near its screen x and worldZ with the same 0.2f, all read once before the loop as they are now. I leave that distance common to both species; whether three killer whales look crowded at it has to be judged on screen. The wind veto needs no new handling, because the followers are only arranged after the first animal has been let through.

A test should pin the sizes over many draws: dolphins never outside 2 to 5, killer whales never outside 1 to 3, and the two whale kinds never with a follower. It should check that delays within a pod strictly increase and that only the last follower is ever scaled down. The most valuable case starts a pod, calls clear, runs the pending callbacks and expects an empty container, then starts a second pod and expects its followers to arrive normally. The same check after a detach should also expect no crash report.

@@ -65,6 +65,11 @@
      */
     private var tickListener: Tick30Reference? = null
     private var playChangeListener: PlayChangeReference? = null
+    /**
+     * Number of times the sea has been cleared. A pod remembers the value it started under, and
+     * its pending followers stay away once the value has moved on.
+     */
+    private var clearCount = 0
 
     init {
         // Preload wait limit in milliseconds.
@@ -120,7 +125,7 @@
             val now = App.now()
             // after a long pause the vessels are spawned from scratch
             if (now - this.idleSince > 600_000) {
-                this.container.removeChildren()
+                clear()
                 this.spawnInitialVessels(now)
             }
         } else {
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Adds one animal, or for a dolphin a pod of three, unless the wind vetoes it; update advances
+     * Adds one animal and sends its pod after it, unless the wind vetoes them; update advances
      * the schedule even when this returns early.
      */
     private fun spawnAnimal(name: String, info: AnimalInfo) {
@@ -218,21 +223,35 @@
         animal.updateScreenX()
         container.addChild(animal)
         animal.jump()
-        if (name != "Dolphin") return
-        val x = animal.screenX
-        val worldZ = animal.worldZ
-        val direction = animal.direction
+        spawnFollowers(name, info, animal)
+    }
+
+    /**
+     * Sends the rest of a pod after its first animal, one delayed jump each; a kind without a
+     * POD_INFO entry travels alone.
+     */
+    private fun spawnFollowers(name: String, info: AnimalInfo, leader: OceanAnimal) {
+        val pod = POD_INFO[name] ?: return
+        val followerCount = pod.randomSize() - 1
+        val hasCalf = Random.nextFloat() < pod.calfChance
+        val x = leader.screenX
+        val worldZ = leader.worldZ
+        val direction = leader.direction
+        val startClearCount = clearCount
         var delay = 0L
-        // Two followers come with growing delays: each step adds 400 to 1399 ms, so the second
-        // dolphin appears after 400 to 1399 ms and the third after 800 to 2798 ms.
-        for (i in 0..1) {
-            delay += 400L + Random.nextLong(1000L)
+        // The delays add up: with dolphin steps of 400 to 1399 ms the second dolphin appears after
+        // 400 to 1399 ms, the third after 800 to 2798 ms and so on.
+        for (i in 0..<followerCount) {
+            delay += pod.randomDelayMs()
+            // The calf, if there is one, surfaces last.
+            val isCalf = hasCalf && i == followerCount - 1
             landscape.threadController.postDelayed(
                 {
-                    // The delayed callback can run after dispose or detach, so it checks both
-                    // before touching the container; a missing parent is reported to the crash
-                    // reporter rather than thrown.
+                    // The delayed callback can run after dispose, clear or detach, and then the
+                    // pod is called off; a parent missing without a detach is reported to the
+                    // crash reporter rather than thrown.
                     if (isDisposed) return@postDelayed
+                    if (clearCount != startClearCount) return@postDelayed
                     if (parent == null) {
                         CrashReporter.addInfo("isAttached", isAttached)
                         CrashReporter.report(IllegalStateException("parent is null"))
@@ -240,9 +259,12 @@
                     }
                     val animal = OceanAnimal(this, name, info)
                     animal.direction = direction
-                    // Followers share the first dolphin's direction and are placed near its screen
+                    // Followers share the first animal's direction and are placed near its screen
                     // x and worldZ.
                     animal.placeNear(x, worldZ, 0.2f)
+                    if (isCalf) {
+                        animal.scaleFactor = CALF_SCALE
+                    }
                     container.addChild(animal)
                     animal.jump()
                 },
@@ -436,7 +458,7 @@
         // unregister listeners
         tickListener?.let { context.ticker.onTick.remove(it) }
         playChangeListener?.let { view.landscape.onPlayChange.remove(it) }
-        container.removeChildren()
+        clear()
     }
 
     override fun doDispose() {
@@ -692,7 +714,11 @@
         return ((speed + length) - length * scale) / scale
     }
 
+    /**
+     * Empties the sea and calls off the followers of any pod that is still surfacing.
+     */
     fun clear() {
+        clearCount++
         container.removeChildren()
     }
 
@@ -760,6 +786,40 @@
             ),
         )
 
+
+        /**
+         * Scale factor of a calf.
+         */
+        private const val CALF_SCALE = 0.6f
+
+        /**
+         * How one kind of animal surfaces together: the pod size including the first animal, the
+         * step between two jumps in milliseconds, and the chance that the last one is a calf. All
+         * bounds are inclusive.
+         */
+        private class PodInfo(
+            val minSize: Int,
+            val maxSize: Int,
+            val minDelayMs: Long,
+            val maxDelayMs: Long,
+            val calfChance: Float
+        ) {
+            fun randomSize(): Int {
+                return Random.nextInt(minSize, maxSize + 1)
+            }
+
+            fun randomDelayMs(): Long {
+                return Random.nextLong(minDelayMs, maxDelayMs + 1)
+            }
+        }
+
+        /**
+         * Kinds that travel in pods; an animal missing here always comes alone.
+         */
+        private val POD_INFO = hashMapOf(
+            "Dolphin" to PodInfo(2, 5, 400L, 1399L, 0.25f),
+            "KillerWhale" to PodInfo(1, 3, 900L, 2400L, 0.35f),
+        )
 
         /**
          * Every name here gets a nextSpawn entry; the first Info argument is the speed value read
